The view model decodes the form info and then attaches the record's id to it by hand. It does this without checking for null, so it crashes when formInfo is empty. The contact-us record should be able to hand out its decoded form already tied to its own id, and give null when there is no form.

Today getFromInfo2Obj returns null when formInfo is null or empty. Otherwise it parses formInfo into a fresh FormInfoBean through GsonUtil. That bean knows nothing about the record it came from. The contact-us view model fills that in itself: it calls getFromInfo2Obj and then immediately calls setFromId(data.getId()) on the result. That second step belongs with this record, because the id and the formInfo text sit side by side in the same object. It also dereferences the result without looking at the documented null case, so a record with empty formInfo ends in a NullPointerException.

I want a companion method that decodes the form, stamps it with this record's id, and passes null through untouched. I considered making getFromInfo2Obj set the id itself. I keep that method as it is so its contract, "parse formInfo, nothing more", stays exactly what its comment says. The new method builds on it instead of repeating the GsonUtil call, so both keep the same empty check and the same parse-on-every-call behaviour. The class header comment currently says getDesc2Obj and getFromInfo2Obj are the only methods that do any work. That stops being true, so I reword it to mention the new method.

For edge cases, a null or empty formInfo gives null and no setter is touched. A formInfo that GsonUtil decodes to null, for example the literal text null, is also guarded by the null check before setFromId. The id is a String, and the view model already passes a String from getId to setFromId, so the types line up. A null id is simply stored as null. A test should pin down three things: empty formInfo returns null, a decoded form carries the current id, and calling setId between two calls changes the stamped id because nothing is cached.

Take id "42". With formInfo "" both the old and new calls return null. With formInfo "{}", getFromInfo2Obj returns a bean whose fromId is whatever the JSON gave, probably null. The new method returns a bean whose fromId is "42".

@@ -1,9 +1,9 @@
 /*
  * Holds one contact-us entry as received: identifiers, type and status codes, email, URL, page
- * meta text and two JSON strings. getDesc2Obj and getFromInfo2Obj are the only methods that do any
- * work, and each decodes one of those strings through GsonUtil into its own bean. Every other
- * member is a direct getter or setter. The raw strings stay the single source of truth, because
- * the decoded beans are not stored back.
+ * meta text and two JSON strings. getDesc2Obj and getFromInfo2Obj each decode one of those
+ * strings through GsonUtil into its own bean, and getFromInfo2ObjWithId also stamps the decoded
+ * form with this record's id. Every other member is a direct getter or setter. The raw strings
+ * stay the single source of truth, because the decoded beans are not stored back.
  */
 package com.elrobex.network.bean.contactus;
 
@@ -93,6 +93,18 @@
         return GsonUtil.fromJson(formInfo, FormInfoBean.class);
     }
 
+    /**
+     * Like getFromInfo2Obj, but also sets the decoded FormInfoBean's fromId to this record's id,
+     * so the form is tied to the entry it came from. A null or empty formInfo still gives null.
+     */
+    public FormInfoBean getFromInfo2ObjWithId() {
+        FormInfoBean formInfoBean = getFromInfo2Obj();
+        if (formInfoBean != null) {
+            formInfoBean.setFromId(id);
+        }
+        return formInfoBean;
+    }
+
     public String getCode() {
         return code;
     }
